When a user adds photos to a grid that already shows some, the newly picked ones replace everything there, so choosing images in several rounds is impossible. Screens should be able to opt in to keeping the shown images, within the maximum count. Other screens must behave as before.

The add callback built in this `bindData` overload hands `pickPhoto` the full `maxImageNum` and an empty preselection. When the result arrives, it binds only the converted `pathList`. With a `maxImageNum` of 9 and three images shown, a user who adds two more is offered 9 and ends up with two images, because nothing carries the first three over. A screen could work around this by merging the lists in its own `pickPhoto` wrapper, although the view already has the shown list through `getPhotoList()`.

I want this as a property that is off by default, next to `disDeleteNum`, because replacing is what existing screens get and some may rely on it. Another `bindData` parameter would crowd overloads that already differ mainly in their fourth argument. Passing the shown images as the preselection is no good either: `pickPhoto` expects `PictureBean` objects while the grid holds `FeedBackImg`, which can also be a remote URL.

With the property on, the same example passes 6 to `pickPhoto` and binds five images, the old three first. The shown list is read when the result arrives, so it reflects the grid at that moment. I cap the joined list at `maxImageNum`, since a picker may return more than it was asked for: three shown plus eight returned gives 9. If the grid is already full, the number left is 0 and the picker is not called, as a picker could read 0 in its own way. An empty result leaves the shown images alone, whereas in replace mode it still empties the grid.

With the property off, `pickPhoto` still receives `maxImageNum` even when that is 0, and the picked list is bound uncapped. Rebinding goes through the same overload, so later adds follow the same rule. The comment above the callback describes only replacement and has to cover both modes. A test should pin down the first argument and the resulting list in each mode, plus the full grid and the oversized result. Callers that bind a plain URL string with adding disabled do not depend on any of this.

@@ -56,6 +56,12 @@
      * This is copied into the adapter on every bindData, so set it before binding.
      */
     var disDeleteNum = 0
+
+    /**
+     * When true, images picked through the pickPhoto overload of bindData are added after the shown
+     * ones instead of replacing them. It is read on every add, so it can be set at any time.
+     */
+    var appendPicked = false
 
 
     /**
@@ -126,16 +132,23 @@
         pickPhoto: ((type: Int, beanList: List<PickMediaUtil.PictureBean>, pictureResult: PickMediaUtil.PictureResult) -> Unit)? = null
     ) {
 
-        // Add passes maxImageNum as pickPhoto's first argument with no preselection. The picked
-        // images replace the shown list and are bound again through this overload, so later adds
-        // use the same pickPhoto.
+        // Add passes maxImageNum as pickPhoto's first argument with no preselection, and the picked
+        // images replace the shown list. With appendPicked it passes only the number still free, and
+        // the picked images follow the shown ones. Both are bound again through this overload, so
+        // later adds use the same pickPhoto.
         val addListener: () -> Unit = {
             val result = object : PickMediaUtil.PictureResult {
                 override fun result(pathList: List<PickMediaUtil.PictureBean>) {
-                    bindData(pathList.toFeedBackImgList().toMutableList(), maxImageNum, edit, pickPhoto)
+                    val pickedList = pathList.toFeedBackImgList().toMutableList()
+                    val newList = if (appendPicked) (getPhotoList() + pickedList).take(maxImageNum) else pickedList
+                    bindData(newList, maxImageNum, edit, pickPhoto)
                 }
             }
-            pickPhoto?.invoke(maxImageNum, emptyList(), result)
+            val pickNum = if (appendPicked) maxImageNum - getPhotoList().size else maxImageNum
+            // When appending to a full list there is nothing left to pick.
+            if (!appendPicked || pickNum > 0) {
+                pickPhoto?.invoke(pickNum, emptyList(), result)
+            }
         }
         // edit sets both adding and deleting, and this call goes to the MutableList overload.
         bindData(beanList.toMutableList(), maxImageNum, edit, edit, addListener)
